A refund order carries both the order total and the money paid back, but it gives no way to tell how the two relate. The total is text and the paid-back amount is a double, so any screen that wants to show what is still owed, or whether the refund is complete, must convert and compare them itself. Let the order answer both questions: how much is still to be paid back, and whether nothing, part, all or too much has been returned. It must say so when the amounts cannot be compared. Existing accessors keep their results.

The order already holds the two figures that matter for a refund, totalAmt and refundAmt, and does nothing with them together. The comment above totalAmt says as much: one is a String, the other a double that reads 0.0 until set, and they are never compared here. The header says the same in general terms, since every getter returns just what was stored.

That leaves a real question unanswered. BaseRefundItemActivity reads getRefundAmt() and shows a refund line only when the value is not zero, which tells a user that some money went back but not whether that was all of it. Anyone who wants the rest has to parse text, mix it with a double and pick their own rules for odd values. Two screens doing that separately would probably disagree sooner or later.

I want the answer to live on the order, because it depends only on two of its own fields. Taking the figures from sum is the other route the class suggests, but sum is a RefundFlowDetailVO that holds only what a caller set, and it describes the rows rather than the money paid back. totalAmt and refundAmt are the pair whose comment already places them side by side, so I compare those.

I add two public methods. calcOutstandingAmt() returns the total less the paid-back amount as a BigDecimal, and calcRefundState() reduces that to one of NONE, PARTIAL, SETTLED, EXCEEDED or UNKNOWN. A boolean would be shorter, but it would fold "nothing returned yet", "partly returned" and "cannot tell" into one value, and those are the cases a screen would want to word differently.

The names avoid the get and is prefixes on purpose. This is a bean, and a mapper that works from accessors would treat a new getter as a new property and could start writing it out. The stored data should stay as it is, so the calculated answers are plain methods and no field is introduced for them. Nothing is cached either: both methods read the current values, so a later setter call is reflected at once.

Arithmetic on doubles is the obvious trap. If the total is "0.30" and a caller stores the result of 0.1 + 0.2, getRefundAmt() returns 0.30000000000000004. Today the order offers only those two raw values, and a plain double subtraction leaves a tiny negative remainder, which looks like an overpayment. With the new lines both sides are rounded to four decimal places, giving 0.3000 and 0.3000, so the outstanding amount is 0.0000 and the state is SETTLED.

Four places is a deliberate margin. Two would suit many currencies but would lose real digits where amounts carry three, and rounding the refund to however many digits the total text has would turn 99.5 into 100 against a total of "100". Four is fine enough for money and still coarse enough to drop floating-point residue. BigDecimal.valueOf(double) starts from the short decimal form of the double, so the ordinary case brings in no extra digits of its own.

The text side needs care as well. Take a total of "1,234.50" with 234.5 paid back. At present getTotalAmt() gives the text as it stands, and feeding it straight to Double.parseDouble throws a NumberFormatException because of the comma. The new lines recognise commas only where they group thousands, read 1234.50, and return 1000.0000 with the state PARTIAL.

I do not simply delete every comma. A total such as "1.234,50" would then read as 1.23450, a wrong amount that looks valid. It does not match the grouping pattern, BigDecimal rejects it, and the answer becomes null and UNKNOWN. A text such as "1,234" is still ambiguous in principle; I read it as one thousand two hundred and thirty-four, which is far likelier for money than three decimals.

A missing total, an empty one or one with a currency symbol also leads to null and UNKNOWN. I prefer that to treating it as zero, because a zero total with a positive refund would claim that too much was returned when the truth is that the total is not known. The same goes for a refundAmt that is NaN or infinite: BigDecimal.valueOf would throw on it, so it is checked first and gives the same result.

Sign is the one thing the class does not settle. A refund record may plausibly carry its amounts as negative numbers, and nothing in the type says which form is used. I compare sizes without the sign, so "-100" with 40 gives 60.0000 just as "100" with 40 does. The price is that a negative refundAmt cannot stand for a correction in the other direction; the method comment says that signs are ignored, so a caller is warned.

At the edges, the order of the checks matters. A total of zero with nothing paid back has nothing left to return, so it is SETTLED, and for that reason the zero remainder is tested before the zero refund. When more is returned than the total, the outstanding amount is left negative instead of being cut to zero, since the size of the excess is useful and EXCEEDED already names the case. An unset refundAmt is indistinguishable from a stored 0.0, so a positive total gives NONE for both.

Existing callers should notice nothing. getTotalAmt() still returns the text and getRefundAmt() the double, and neither goes through the rounding. One side effect is worth knowing: the class declares no serialVersionUID as far as I know, so new public methods shift the computed one. The activity receives the order as an Intent extra, where both ends run the same build; whether any serialized order is kept longer than that still has to be checked.

The comments have to follow the behaviour, because both the header and the note on totalAmt would otherwise deny that the comparison exists. Tests should pin down the grouped total, the 0.1 + 0.2 case, equal amounts, an excess, a zero total, negative amounts, and null, empty and malformed text. They should also confirm that getTotalAmt() and getRefundAmt() return what was set after the new methods have run, and compare the amounts with compareTo, since BigDecimal equality also looks at the scale.

@@ -1,15 +1,44 @@
 /*
  * Carries one order record with its rows as a mutable Serializable bean: text fields, a branch id,
  * a Long id, a list of RefundFlowDetailVO rows and a sum of the same RefundFlowDetailVO type. Each
- * setter stores its argument and each getter returns it, with no validation, copying or computed
- * totals. So sum and refundAmt hold only what callers set and are not recomputed from detailVOs.
+ * setter stores its argument and each getter returns it, with no validation or copying. So sum and
+ * refundAmt hold only what callers set and are not recomputed from detailVOs. The calc methods
+ * compare refundAmt with totalAmt on each call and store nothing.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundFlowOrderVO implements Serializable {
+
+    /**
+     * How far the money paid back (refundAmt) covers the order total (totalAmt).
+     */
+    public enum RefundState {
+        /** Nothing has been paid back yet. */
+        NONE,
+        /** Some money has been paid back, but less than the total. */
+        PARTIAL,
+        /** Nothing is left to pay back; also the state of an order whose total is zero. */
+        SETTLED,
+        /** More than the total has been paid back. */
+        EXCEEDED,
+        /** The amounts cannot be compared, for example because totalAmt is not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * Decimal places kept when amounts are compared: enough for any currency, few enough to drop
+     * the rounding residue of a double.
+     */
+    private static final int AMT_SCALE = 4;
+    /**
+     * A number whose commas separate groups of thousands, such as 1,234.50.
+     */
+    private static final String GROUPED_AMT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 
     /**
@@ -31,8 +60,8 @@
     private long branchId;
     private String branchName;
     /**
-     * totalAmt is a String while refundAmt is a double that reads 0.0 until set; the two are kept
-     * apart and never compared here.
+     * totalAmt is a String while refundAmt is a double that reads 0.0 until set; the two are stored
+     * apart, and calcOutstandingAmt and calcRefundState compare them.
      */
     private String totalAmt;
     private RefundFlowDetailVO sum;
@@ -86,6 +115,14 @@
         return totalAmt;
     }
 
+    /**
+     * Size of totalAmt without its sign, or null when the text is missing or not a number.
+     */
+    private BigDecimal totalMagnitude() {
+        BigDecimal total = parseAmt(totalAmt);
+        return total == null ? null : roundedMagnitude(total);
+    }
+
     public RefundFlowDetailVO getSum() {
         return sum;
     }
@@ -102,6 +139,47 @@
         return refundAmt;
     }
 
+    /**
+     * Size of refundAmt without its sign, or null when it is NaN or infinite.
+     */
+    private BigDecimal refundMagnitude() {
+        if (Double.isNaN(refundAmt) || Double.isInfinite(refundAmt)) {
+            return null;
+        }
+        return roundedMagnitude(BigDecimal.valueOf(refundAmt));
+    }
+
+    /**
+     * Money still to be paid back: totalAmt less refundAmt, both taken without their sign. The
+     * result is negative when too much was paid back, and null when the amounts cannot be compared.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calcOutstandingAmt() {
+        BigDecimal total = totalMagnitude();
+        BigDecimal refunded = refundMagnitude();
+        if (total == null || refunded == null) {
+            return null;
+        }
+        return total.subtract(refunded);
+    }
+
+    /**
+     * Tells whether nothing, part, all or too much of totalAmt has been paid back. Never null.
+     */
+    public RefundState calcRefundState() {
+        BigDecimal outstanding = calcOutstandingAmt();
+        if (outstanding == null) {
+            return RefundState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return RefundState.SETTLED;
+        }
+        if (outstanding.signum() < 0) {
+            return RefundState.EXCEEDED;
+        }
+        return refundMagnitude().signum() == 0 ? RefundState.NONE : RefundState.PARTIAL;
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,4 +247,26 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static BigDecimal roundedMagnitude(BigDecimal amt) {
+        return amt.abs().setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount, allowing commas only between groups of thousands; null if it is no number.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amt = text.trim();
+        if (amt.matches(GROUPED_AMT)) {
+            amt = amt.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
